The class comment promises that concrete dialogs can hide one of the two buttons. The base dialog has no way to do that. Every dialog built on it always shows both the left (negative) and right (positive) button. A caller that only needs a single "OK" style confirmation gets a second button anyway, possibly with an empty label, that still reacts to clicks. Callers should be able to hide either button when they set up the dialog. Dialogs that don't ask for this must look and behave exactly as they do now.

Today `setupButtons` looks up `Button_dialog_left` and `Button_dialog_right` in the inflated view. It attaches the click handlers and sets the texts from `mDialogData`. Nothing in that method, or in the fields it reads, touches visibility. Both buttons therefore always appear with whatever visibility the layout gives them, presumably visible. The class comment says concrete classes can hide or set one or both buttons. In practice a subclass would have to find the button again after `setupButtons` and hide it itself. A dialog configured only through `setData` and `setOnDialogListener`, as the activities do it, cannot hide anything at all.

The gap also has a behavioural side. If a caller leaves the negative text out of `DialogData`, the left button still shows with no label. Clicking it still runs `onNegativeButtonClicked` and `dismiss()`. An invisible-looking but live button is worse than no button.

I want an explicit, opt-in option per button, stored on the dialog next to `mDialogData` and `iListener`. Two public boolean fields, `mShowNegativeButton` and `mShowPositiveButton`, both defaulting to true, follow the file's existing convention of public `m`/`i` prefixed fields. Two setters, `setNegativeButtonShown` and `setPositiveButtonShown`, sit next to `setData` and `setOnDialogListener` so callers configure the dialog in the same place. `setupButtons` then applies the flag to each button right after setting its text, using `View.VISIBLE` or `View.GONE`.

I considered a shortcut: hiding a button whenever its text in `DialogData` is null or empty. That would need no new API, but it silently changes what today's callers get. Any dialog that currently passes no text for a button would lose it. The explicit flags leave every existing dialog untouched, because both default to true and the visibility call then sets `View.VISIBLE`. I also use `GONE` rather than `INVISIBLE`, so the remaining button can take the freed space. That presumably depends on the layout using weights or wrap content, which I still have to check in `n_dialog_common`.

The flags are applied inside `setupButtons`, not in `onCreateView`. That matters because some subclasses probably inflate their own content view and call `setupButtons(contentView)` directly. They get the option for free, and a subclass that overrides `onCreateView` entirely still sees the flags. Click handlers and texts are still set on a hidden button. That is harmless and keeps the method simple: a `GONE` button receives no clicks, so the listener is never called for it.

The setters only store the value. The view reads them when it is built, so they have to be called before the dialog is shown, just like `setData`. I say that in their javadoc. Updating an already created view would need its own lookup of the buttons. Nobody needs that yet, so I leave it out. Like `mDialogData` and `iListener`, the flags are not written to the saved state here. After a configuration change a recreated dialog falls back to showing both buttons unless a subclass persists them. That matches how the rest of this class treats its configuration.

Edge cases: hiding both buttons is allowed. The user can then only leave through back or an outside touch, which `DialogFragment` allows while it is cancelable. Hiding the positive button while keeping the negative one gives a plain "close" dialog that still dismisses itself.

For example, an activity creates a dialog, calls `setData(data)` with positive text "OK" and no negative text, and calls `setNegativeButtonShown(false)`. Currently that call doesn't exist, and the dialog shows an empty left button that dismisses on click next to "OK". With the new code the left button is `GONE` and only "OK" remains. A dialog that never calls either setter ends up with both flags true and shows both buttons with the same texts and handlers as now.

A test should pin down three things: both buttons are `VISIBLE` by default, each setter hides exactly its own button, and a hidden negative button no longer appears while the positive one keeps its text and listener.

@@ -62,6 +62,16 @@
 	 * The implementation of the listener controlling a dialog
 	 */
 	public IDialogListener			iListener;
+
+	/**
+	 * Whether the negative (left) button is shown. Shown by default.
+	 */
+	public boolean					mShowNegativeButton			= true;
+
+	/**
+	 * Whether the positive (right) button is shown. Shown by default.
+	 */
+	public boolean					mShowPositiveButton			= true;
 
 	public AbstractDialog() {
 	}
@@ -98,6 +108,8 @@
 		// mDialogData must be set through setData() before the view is created, or this line
 		// throws a NullPointerException.
 		negativeButton.setText(mDialogData.getNegativeButtonText());
+		// GONE instead of INVISIBLE, so the other button can take the freed space
+		negativeButton.setVisibility(mShowNegativeButton ? View.VISIBLE : View.GONE);
 
 		Button positiveButton = (Button)view.findViewById(R.id.Button_dialog_right);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +122,7 @@
 			}
 		});
 		positiveButton.setText(mDialogData.getPositiveButtonText());
+		positiveButton.setVisibility(mShowPositiveButton ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -183,4 +196,24 @@
 	public void setOnDialogListener(final IDialogListener nListener) {
 		iListener = nListener;
 	}
+
+	/**
+	 * Shows or hides the negative (left) button. Like setData(), it has to be called before the
+	 * view of the dialog is created.
+	 * 
+	 * @param nShow true to show the button, false to hide it
+	 */
+	public void setNegativeButtonShown(final boolean nShow) {
+		mShowNegativeButton = nShow;
+	}
+
+	/**
+	 * Shows or hides the positive (right) button. Like setData(), it has to be called before the
+	 * view of the dialog is created.
+	 * 
+	 * @param nShow true to show the button, false to hide it
+	 */
+	public void setPositiveButtonShown(final boolean nShow) {
+		mShowPositiveButton = nShow;
+	}
 }
